The password field flips between masked and visible whenever a touch is released in the icon's column, wherever the touch began and however far above or below the field it ends. A drag through the text can therefore reveal a password by accident. After a real tap on the icon, the field also never learns that the press is over, so a long press can still follow. In right-to-left layouts the tappable area uses the wrong side's padding. Only a touch that starts and ends on the icon should toggle, leaving no unfinished press behind. Other touches should behave as ordinary text touches.

The touch handler reacts to a single moment, ACTION_UP. If there is an icon and event.x is at or beyond width minus maskSize times maskIconScale minus paddingEnd, it flips isMask, calls setMask() and returns true. Everything else goes to super.onTouchEvent. Nothing records where the gesture began, event.y is never looked at, and x has no upper limit. A release is taken for a tap, and those are not the same thing.

With the numbers the existing comment uses, width 600, a 50 px icon and a padding of 20, the threshold is 530. Someone who puts a finger down at x = 300 to drag across the text and lifts at x = 560 satisfies the condition, so the password becomes visible. Android keeps delivering a gesture to the view that accepted its start, so a release at x = 560, y = -200, well above the field, passes too. For a control whose job is to hide what is typed, an unintended reveal is the worst way to be wrong.

The second half of the problem is the early return. The ACTION_DOWN of an icon tap has already gone to super, where the platform marks the view pressed and schedules its long-press check. The matching ACTION_UP is swallowed, so the superclass sees a press that never ends. The platform normally drops that pending check on UP or CANCEL; with neither arriving, the long press can still fire about half a second after the finger has gone, bringing up selection or a context menu that nobody asked for.

The third defect is in the horizontal test. updateMask() passes maskIcon as the third argument of setCompoundDrawables, which is the right slot whatever the layout direction. The hit test subtracts paddingEnd, which in a right-to-left layout is the left padding. If the left padding is 0 and the right padding is 20, the icon spans 530 to 580 in the 600 px field while the threshold sits at 550, so its first 20 px do nothing. Using paddingRight gives 530 again, and in left-to-right layouts the two values are equal, so nothing moves there.

For the gesture itself I want one piece of state, isIconPressed, set on every ACTION_DOWN from whether that point is over the icon. On ACTION_UP the toggle happens only if the flag is set and the release is over the icon too. The flag is cleared on UP and on CANCEL, and because each DOWN overwrites it, a value from one gesture cannot leak into the next. The drag from 300 to 560 now stores false at the start, so the release falls through to super and the text handling sees a complete gesture.

An obvious alternative is to claim the gesture on ACTION_DOWN and keep super out of it altogether. That would also cure the dangling press, but it would change touches that start on the icon and end in the text: today super receives all of such a gesture and can treat it as a normal touch. I prefer to leave those alone. So super still gets DOWN and MOVE, and only when the release turns out to be an icon tap do I hand it a copy of the event with its action set to ACTION_CANCEL.

Passing the real ACTION_UP to super before toggling would be shorter, but it would do more than end the press. The platform treats UP as a completed click on the field, which can take focus, open the keyboard and move the cursor. At present an icon tap hides that UP from the superclass, and I want to keep that. CANCEL is the event that means the press is over and nothing should come of it. The copy is recycled in a finally block, and it is sent before isMask flips, so the press is closed before setMask() touches the field.

The limits on the release need some tolerance. A thumb on an icon at the right edge easily slides a few pixels off the view, and today that still toggles. I allow the platform's scaledTouchSlop beyond the top, right and bottom edges, which is the usual margin for a press that wanders slightly. The left edge gets none, since past it lies text; a release at 529 belongs to the text today and continues to. With a slop of 16 and a field 120 px tall, a release at x = 560, y = 130 toggles, while y = -200 does not.

The vertical range is the whole height of the field, not the icon's own height. The present code accepts any y, so a tap just above or below the glyph but inside the field works, and a 50 px target is small enough already. A missing maskIcon still means no toggle. The bounds check beside it adds nothing, because a drawable always returns a bounds object, so it can go.

With two fingers, the flag belongs to the first one down. If the first lands in the text and the second rests on the icon and is lifted last, the present code toggles; the new code does not, because the gesture did not begin on the icon. Leaving the icon and coming back before release still counts as a tap. I see no need to track ACTION_MOVE for that, as both ends are deliberate.

Callers should not notice anything at the API level. SecurityLoginDialog calls setIsMask(true), and the transfer and bank card fragments hold fields of this type; no public signature changes, and programmatic masking does not pass through the touch path. The header and class comments describe the toggle in terms of release or tap alone, so they need to state the start-and-end rule.

Tests should dispatch synthetic MotionEvents to a laid-out field and check the transformation method afterwards. Down and up at 560 must toggle; down at 300 and up at 560 must not, nor must down at 560 and up far above the field. A long-click listener should stay silent once the timeout has passed after a quick icon tap. A right-to-left case with unequal paddings should confirm that the icon's left strip responds, and a down at 560 followed by CANCEL should leave the mask as it was.

@@ -2,8 +2,9 @@
  * Masks or reveals the typed text and swaps a trailing icon to match. isMask decides the state:
  * masked uses the maskIconOff drawable with mTransMethod, unmasked uses maskIconOn with
  * HideReturnsTransformationMethod. setMask() applies both and calls updateMask(), which sizes the
- * icon and puts it in the right compound-drawable slot. A touch released over that icon area flips
- * isMask, and the public setters change one input and then call setMask() or updateMask().
+ * icon and puts it in the right compound-drawable slot. A touch that both starts and ends over that
+ * icon area flips isMask; any other touch is left to the text handling of the superclass. The
+ * public setters change one input and then call setMask() or updateMask().
  */
 package net.ku.ku.util
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import net.ku.ku.AppApplication
 import net.ku.ku.R
 
 /**
- * EditText with a trailing icon that toggles password masking when tapped
+ * EditText with a trailing icon that toggles password masking when tapped. Dragging from the text
+ * onto the icon, or from the icon out of the field, is not a tap and leaves the masking as it is.
  */
 class SecMaskEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
     /**
@@ -42,6 +45,14 @@
      * Applied only while masked; setBigSizeMaskTransMethod and setCustomTransMethod replace it.
      */
     private var mTransMethod: TransformationMethod? = null
+    /**
+     * True while the current gesture is one that started over the icon.
+     */
+    private var isIconPressed = false
+    /**
+     * How far, in pixels, a finger may slip past the view's outer edges and still count as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         mTransMethod = PasswordTransformationMethod.getInstance()
@@ -93,6 +104,35 @@
         setCompoundDrawables(this.compoundDrawables[0], compoundDrawables[1], maskIcon, compoundDrawables[3])
     }
 
+    /**
+     * Whether the event lies over the icon. The area runs from the icon's left edge to the view's
+     * right edge over the full height; with width 600, a 50 px icon and paddingRight 20 it starts
+     * at x = 530.
+     */
+    private fun isOverMaskIcon(event: MotionEvent): Boolean {
+        if (maskIcon == null) {
+            return false
+        }
+        // The icon is always in the right slot, so paddingRight applies in RTL layouts as well.
+        val iconLeft = width.toFloat() - maskSize * maskIconScale - paddingRight
+        // No slop on the left edge: what lies beyond it is text.
+        return event.x >= iconLeft && event.x <= width + touchSlop &&
+                event.y >= -touchSlop && event.y <= height + touchSlop
+    }
+
+    /**
+     * Ends the press that the superclass saw begin, without it counting as a click on the text.
+     */
+    private fun cancelTextPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     fun setIsMask(defaultIsMask: Boolean) {
         this.isMask = defaultIsMask
         setMask()
@@ -126,18 +166,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val icon = maskIcon
-            if (icon != null && maskIcon!!.bounds != null) {
-            // The hit area runs from the icon's left edge to the view's right edge; with width
-            // 600, a 50 px icon and paddingEnd 20, a release at x ≥ 530 toggles and the event is
-            // consumed.
-            if (event.x >= width.toFloat() - maskSize * maskIconScale - paddingEnd) {
-                this.isMask = !this.isMask
-                setMask()
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isIconPressed = isOverMaskIcon(event)
+            MotionEvent.ACTION_CANCEL -> isIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isIconTap = isIconPressed && isOverMaskIcon(event)
+                isIconPressed = false
+                if (isIconTap) {
+                    // The release is consumed here, so the superclass gets a cancel in its place;
+                    // otherwise its pending long press could still fire after the tap.
+                    cancelTextPress(event)
+                    this.isMask = !this.isMask
+                    setMask()
+                    return true
+                }
             }
-        }
         }
         return super.onTouchEvent(event)
     }
